The management class name and description setters accept text of any length. The native dsmQueryRespMCData_t fields have fixed sizes, so over-long values should be cut to fit. A setter given null should also stop corrupting the text already stored.

Today both `set_mcName` and `set_mcDesc` insert the new value at position 0 and then cut the buffer to the value's length. That replaces the old text, but it puts no upper bound on what is kept. The buffers are created with capacities 31 and 256. Those numbers probably mirror the native character arrays, including the terminating zero. The setters treat them only as hints, and a `StringBuffer` just grows. A 40-character name is therefore stored and returned in full by `get_mcName`, although the structure can hold only 30 characters. Callers that add `get_mcName()` to result lists then see values the real structure could never carry.

There is a second weakness in the same lines. With a null argument, `insert(0, null)` first puts the four characters "null" in front of the old text. Only then does `mcName.length()` throw. A name of "STANDARD" is left as "nullSTANDARD" after the exception.

I will name the two limits once, as private constants of 30 and 255 next to the buffers, so the capacities and the cut come from one place. Each setter then computes the kept length as the minimum of the argument's length and the limit. It does this before it touches the buffer, clears the buffer and appends that prefix. Computing the length first means a null argument fails before any mutation. The NullPointerException stays, but the stored text is left unchanged. I prefer cutting the text over throwing for long values: that matches how a fixed C array behaves and keeps today's callers working. The constants stay private, so no public name changes.

Examples: a 40-character name now keeps its first 30 characters, where before all 40 were stored. A 300-character description keeps 255. Short values behave exactly as before, and the comment on `set_mcDesc` is reworded to describe the cut and the null case. A test should pin values at exactly 30 and 255 characters (kept whole), one character longer (cut), an empty string, and a null argument leaving the previous text intact. `set(mcName, mcDesc)` delegates to the two setters and inherits the behaviour.

@@ -17,8 +17,13 @@
 	/**
 	 * Buffers start empty, so the getters return "" before set is called.
 	 */
-	StringBuffer mcName = new StringBuffer(31);
-	StringBuffer mcDesc = new StringBuffer(256);
+	StringBuffer mcName = new StringBuffer(mcNameMaxLength + 1);
+	StringBuffer mcDesc = new StringBuffer(mcDescMaxLength + 1);
+	/**
+	 * Longest texts the structure fields hold, without the terminating zero.
+	 */
+	private static final int mcNameMaxLength = 30;
+	private static final int mcDescMaxLength = 255;
 
 	/**
 	* Note: this is a java-only code
@@ -66,18 +71,20 @@
 	*/
 	public void set_mcDesc(String mcDesc)
 	{
-		// Old text is dropped: the new value is inserted in front, then the buffer is cut to its
-		// length. A null argument ends in NullPointerException.
-		this.mcDesc.insert(0, mcDesc);
-		this.mcDesc.setLength(mcDesc.length());
+		// Old text is dropped and the new value is cut to what the structure field holds.
+		// A null argument ends in NullPointerException and leaves the old text in place.
+		int len = Math.min(mcDesc.length(), mcDescMaxLength);
+		this.mcDesc.setLength(0);
+		this.mcDesc.append(mcDesc, 0, len);
 	}
 	/**
 	* Sets str-field mcName for current structure.
 	*/
 	public void set_mcName(String mcName)
 	{
-		this.mcName.insert(0, mcName);
-		this.mcName.setLength(mcName.length());
+		int len = Math.min(mcName.length(), mcNameMaxLength);
+		this.mcName.setLength(0);
+		this.mcName.append(mcName, 0, len);
 	}
 	/**
 	* Sets value of stVersion field of structure dsmQueryRespMCData_t.
